Logging out resets more than the session. Clearing the preferences wipes the language the user picked in the app and every record of one-off hints already seen, so the next login brings back the device language, the home tooltips, the swipe animation, the tag education, and the style session and closet onboarding. None of that belongs to the account that was signed in. Clearing should still remove the accounts and all other stored data, but keep the chosen language and the record of those hints, including how often the closet onboarding was shown. Whatever was never stored should stay unset.

The present clear does two things: it calls accountController.clearAccounts, then it calls editor.clear followed by editor.apply. The comment inside it says plainly that every key in the preferences file goes, including counters and onboarding flags, and the class comment says the same. So this is deliberate behaviour, but it treats everything in the file as if it belonged to the session.

It does not. The token, the email or the avatar describe the account, and they have to disappear when that account does. The language somebody chose and the fact that a tooltip has already been dismissed describe the person holding this device. Wiping them makes the app look freshly installed after every logout, which is irritating for somebody who only signs out and back in.

The style session onboarding shows the effect clearly. needToShowStyleSessionOnboarding reads style_session_onboarding with a default of true, then writes false and commits. After one call the file holds false, and a second call returns false. Then clear runs, the key is gone, the default applies again, and the next call returns true. With the key kept, the stored false is still there after clear and the call returns false.

The closet onboarding has a counter rather than a flag. getShowClosetOnboarding returns true while show_closet_onboarding_times is below 2, with 0 for an absent key. With 2 stored it returns false today, but after clear the read gives 0 and the onboarding is allowed two more times. Under the new behaviour the 2 is put back and the method keeps returning false. With 1 stored, exactly one more showing remains after clear, which is the right reading of a limit of two.

The language is a string under app_language. If it holds es_ES when clear runs, the value is lost today, and whoever reads it next probably gets the device locale instead. Afterwards es_ES is still in the file once clear has been applied. That one value is the only real setting I want to keep, so I give it its own small list, separate from the hint records. The two groups are kept for different reasons, and a later reader deciding where a new key goes should see that.

I name the keys to keep and let everything else go. The opposite, a list of session keys to remove one by one, would be risky: a new account key that somebody forgets to list would survive logout and leak into the next account. With a list of survivors, forgetting a key only means that a hint plays again, which is what happens now. So editor.clear stays and remains the thing that guarantees the wipe.

The way back in relies on how the platform's SharedPreferences.Editor works. When the changes are applied, clear is carried out first and the puts made on the same editor come after it, whatever the call order. That lets me call clear, put the survivors back and finish with a single apply. There is no moment at which the file is visibly empty and no second write that could be lost if the process dies in between.

I take the stored values with reader.getAll before touching the editor. Reading through the typed getters would need a default for each key, and a default would then be written as if somebody had chosen it. Working from the map makes absence explicit: a key that is not there yields null, none of the type checks match, and nothing is put. A user who has never seen the style session onboarding before logging out still sees it afterwards, because the key stays unset.

The map also removes the need to record a type beside each key. The kept values are booleans, one int and one string, so a helper that tests for Boolean, Integer and String and calls the matching put covers them all. It also cannot throw a ClassCastException if some key happens to hold an unexpected type. Such a value is carried over as it is if it is one of those three types and skipped otherwise, and logging out is a bad moment to fail over a tooltip flag.

I considered moving these values to a second preferences file that clear never touches. That would be tidy, but the class is built around one injected reader and one injected editor, so it would need another binding and a migration for values already saved. Keeping the keys where they are changes neither the names nor the format of anything stored, and existing installations benefit the first time they log out.

I also considered leaving clear alone and offering a second method beside it. Callers would then have to be switched over, and the problem would remain wherever one was missed. The controller is handed to the rest of the program as UserPreferences by the injection module, so callers most likely know only the interface method. The signature of clear stays as it is, and so does the order in which accounts go first and preferences second. What still has to be checked is whether any caller uses clear for something stronger than logout, such as erasing all local data. Even then, what is left is a language code and a few hint records, none of which identifies the account.

One consequence deserves to be stated openly. If a different person signs in on the same device, they do not get the hints that the previous one has already seen. I accept that, since signing back in to the same account is probably far more common than passing a device on, and the chosen language follows the same reasoning. Anything not in the two lists, such as the throttling timestamps, is wiped exactly as before.

Several comments become false and have to follow. The class comment must say that the listed keys survive. The remark in needToShowStyleSessionOnboarding, that it returns true at most once until clear wipes the key, no longer holds. The one on the closet counter is not wrong, but it should say that the limit now carries across logins, because that is no longer obvious from reading the method alone. The lists also need a warning that their entries must match the literals used by the accessors, as the class spells its keys inline.

A test should fill the preferences with es_ES, a false style session flag, a closet count of 2 and a token, call clear, and check that the first three are intact and the token is gone. A second one should start from an empty file and check that clear leaves no kept key behind, so that no default is ever written. A real or in-memory SharedPreferences is the better base for both, because a mocked editor would not show whether the puts survive the clear.

@@ -5,7 +5,8 @@
  * id fall back to the primary account in AccountController when the local key is empty, and token
  * and username then pass through CredentialsOverrider. hasToTrackProperty throttles events to once
  * per interval, comparing a stored time with Clock and rewriting it each time it returns true.
- * clear wipes both the accounts and every preference key.
+ * clear wipes the accounts and every preference key except those in DEVICE_SETTING_KEYS and
+ * SEEN_HINT_KEYS, which describe the device and its user rather than the signed-in account.
  */
 package com.selbenex.common.preferences;
 
@@ -24,11 +25,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton public class PreferencesController implements FashionApiPreferences, SessionPreferences, UserPreferences {
+
+    /**
+     * Settings chosen on this device that do not belong to the signed-in account. clear keeps
+     * them, so a logout does not undo the user's choice.
+     */
+    private static final String[] DEVICE_SETTING_KEYS = {
+        "app_language"
+    };
+
+    /**
+     * Records of one-off hints, animations and onboarding screens that were already shown. clear
+     * keeps them, so the next login does not play them again. Each entry has to match the key used
+     * by the accessors of that hint; a key that is missing here is wiped by clear like any other.
+     */
+    private static final String[] SEEN_HINT_KEYS = {
+        "show_upload_tag_education",
+        "swipe_animation_performed",
+        "style_session_onboarding",
+        "show_home_tooltips",
+        "show_home_search_tooltip",
+        "show_home_session_tooltip",
+        "show_closet_onboarding",
+        "show_closet_onboarding_times"
+    };
 
     final SharedPreferences     reader;
     final SharedPreferences.Editor     editor;
@@ -301,13 +327,42 @@
         }
     }
 
+    /**
+     * Removes the accounts and everything stored for them. Only the device settings and the
+     * records of hints already seen stay in the preferences file, with the values they had.
+     */
     @Override public void clear() {
-        // Accounts are cleared first. editor.clear then removes every key in this preferences file
-        // once the edit is applied, including counters and onboarding flags.
+        // Accounts are cleared first, then the preferences file.
         accountController.clearAccounts();
 
+        // Taken before the wipe, so it still holds the values that have to be kept.
+        Map<String, ?> stored = reader.getAll();
+
+        // When the changes are applied the editor carries out clear before any put, so the values
+        // put back here survive while every other key is removed in the same write.
         editor.clear();
-        editor.apply();
+        keepStoredValues(stored, DEVICE_SETTING_KEYS);
+        keepStoredValues(stored, SEEN_HINT_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored value of each key back into the editor with its own type. A key with nothing
+     * stored is skipped, so it stays unset and its getter goes on returning the default. The
+     * caller has to apply the editor.
+     */
+    private void keepStoredValues(Map<String, ?> stored, String[] keys) {
+        for (String key : keys) {
+            Object value = stored.get(key);
+
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
     }
 
     @Override
@@ -492,8 +547,9 @@
     }
 
     @Override public boolean needToShowStyleSessionOnboarding() {
-        // Read-and-consume: the flag is cleared on every call, so this returns true at most once
-        // until clear wipes the key.
+        // Read-and-consume: the flag is cleared on every call, so only the first call returns
+        // true. clear keeps the key, so logging out and in again does not bring the onboarding
+        // back.
         boolean showOnboarding = reader.getBoolean("style_session_onboarding", true);
         editor.putBoolean("style_session_onboarding", false);
         editor.commit();
@@ -572,7 +628,7 @@
     @Override
     public boolean getShowClosetOnboarding() {
         // True for the first two showings, while the counter kept by addClosetOnboardingShown is
-        // still 0 or 1.
+        // still 0 or 1. clear keeps the counter, so the limit holds across logins on this device.
         return reader.getInt("show_closet_onboarding_times",0) < 2;
     }
 
